When the health insurance wallet may have changed, the insurance tab should always end up in a deliberate state. Today a missing patient cloud ID is reported and then nothing happens, so the tab can go on showing data of the prior carrier, although any other failure reloads it. The choice of what to do is also scattered over several early exits, each acting on its own. Please settle on one reaction first and carry it out in one place, and reload with a loading state when the ID is missing. The other reactions, log texts and reports stay unchanged.

handleCarrierChange answers two kinds of question at once: what the wallet change means, and what the tab does about it. Each branch mixes the two. The plan-only branch logs, calls refreshState(showLoading = false) and returns. The branch for a carrier the tab cannot show calls one of two fallbacks and returns. The last path calls requestRefresh(addLoadingState = true). To learn which reactions exist, I have to follow every return.

The missing-ID branch shows what this costs. When patientId is null or blank, the function reports "Patient cloud ID not available for carrier change check" and returns, and the comment above the check says that the state is not changed. The header comment, however, says that any failure other than cancellation ends in a loading refresh. A missing ID is the same kind of situation, because the question whether the carrier changed stays unanswered. Yet here the tab keeps what it has, which may belong to the prior carrier. A bare return hides that no reaction was chosen.

I want the function to pick exactly one reaction and then perform it. Four reactions cover every path: a quiet refresh, the unsupported-carrier fallback, the settings-only fallback and a reload with a loading state. A private enum, CarrierChangeReaction, fits because none of the four carries data. If the deciding code must return a CarrierChangeReaction, the compiler rejects a path that merely returns, so the missing-ID case can no longer end without a choice. For that case I choose RELOAD, which matches what a failed check already leads to.

The smallest fix would be a requestRefresh call before the return in the missing-ID branch. It would cure the stale tab, but the effects would stay spread over the branches, and the next branch could again forget its own. Returning a Boolean from the deciding part is not enough either, since the two fallbacks differ from each other and from both kinds of refresh. I see no need for a sealed hierarchy while the reactions have no payload.

For the deciding part I use a local suspend function, decideReaction, inside handleCarrierChange. It reads walletId and the view model receiver directly, so nothing has to be passed along, and it serves no other caller. The try block then surrounds both the call to decideReaction and the when that performs the result. That matters for errors: an exception from the ID lookup, from checkCarrierChanged or from a fallback still reaches the one catch block, and cancellation is still rethrown there. A separate try around the decision alone would let a failing fallback escape to the caller, which I do not want to introduce.

Take an empty string as the patient cloud ID. With the present lines, isNullOrBlank is true, the error is reported and the function returns, so neither refreshState nor requestRefresh runs. With the new lines the same error is reported, decideReaction returns RELOAD, and the when calls requestRefresh(addLoadingState = true). A null ID takes the same route. A caller therefore notices one difference: the tab now goes through its loading state where it used to stay still. The refresh probably looks up the ID again and handles its absence itself, and that should be checked before release.

For an unsupported carrier the outcome is the same as before. When the support check leads into the fallback branch and result.isCarrierSupported is false, the present lines call fallbackToUnsupportedCarrier() and return. The new lines return SHOW_UNSUPPORTED_CARRIER, and the when calls that same function. If isCarrierSupported is true, the result is SHOW_SETTINGS_ONLY and fallbackToSettingsOnly() runs. The log messages stay in the deciding part, so each is still written before its reaction takes place. The when has a branch for all four constants and needs no else, which keeps a later fifth reaction from being swallowed silently.

Two comments have to follow the behaviour. The one above the ID check says that the function returns without changing the state, which becomes false, so it should explain the reload instead. The header should say that a reaction is picked first and then carried out, and it should list the missing ID beside other failures. The signature of handleCarrierChange stays as it is, so callers compile as before.

Tests should go through handleCarrierChange, because the enum and the local function are private details. The new case to pin down is a null or blank ID: one error report, no call to checkCarrierChanged, and one requestRefresh with addLoadingState set to true. Beside it I would keep one case for each other reaction, each asserting that only its own function is called. An exception thrown by a fallback should still end in the loading refresh, and a CancellationException from the ID lookup should still propagate without any refresh.

@@ -1,9 +1,9 @@
 /*
  * Decides how the insurance tab reacts when the health insurance wallet may have changed carrier.
  * It looks up the patient cloud ID and asks the wallet interactor whether the carrier differs from
- * the prior wallet. Depending on the answer, it refreshes quietly, falls back to a reduced view,
- * or requests a full refresh with a loading state. Any failure other than cancellation is reported
- * and also ends in a loading refresh.
+ * the prior wallet. From the answers it first picks one reaction and then carries it out: a quiet
+ * refresh, a fallback to a reduced view, or a full refresh with a loading state. A missing patient
+ * cloud ID and any failure other than cancellation are reported and also end in a loading refresh.
  */
 package com.dallanex.android.lorrolix.insurancetab
 
@@ -13,12 +13,28 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
+/** What the insurance tab does after a possible carrier change. */
+private enum class CarrierChangeReaction {
+    /** The carrier is the same, so the current data stays while it is refreshed. */
+    REFRESH_QUIETLY,
+
+    /** The new carrier is not supported. */
+    SHOW_UNSUPPORTED_CARRIER,
+
+    /** The new carrier is supported but disabled. */
+    SHOW_SETTINGS_ONLY,
+
+    /** The new carrier is supported, or the check could not run, so the tab is loaded again. */
+    RELOAD,
+}
+
 internal suspend fun AppRevampInsuranceTabViewModel.handleCarrierChange(walletId: Long?) {
-    try {
+    // Only picks the reaction. It is carried out below, in one place.
+    suspend fun decideReaction(): CarrierChangeReaction {
         val patientId = getUserCloudIdInteractor.execute(false).awaitSingleOrNull()
 
-        // Without an ID the carrier check cannot run, so the function reports the problem and
-        // returns without changing the state.
+        // Without an ID the carrier check cannot run and the current data may belong to the prior
+        // carrier, so the problem is reported and the tab is loaded again.
         if (patientId.isNullOrBlank()) {
 
             ZLog.reportTeamErrorWithDefaults(
@@ -26,7 +42,7 @@
                 message = "Patient cloud ID not available for carrier change check",
                 teamTag = SentryTeamTag.INSURANCE,
             )
-            return
+            return CarrierChangeReaction.RELOAD
         }
 
         val carrierChanged = getInsuranceWalletInteractor.checkCarrierChanged(
@@ -40,8 +56,7 @@
 
             ZLog.logInfoWithContext(null, "AppRevampInsuranceTabViewModel", "Plan-only change detected, keeping existing Insurance Home data")
 
-            refreshState(showLoading = false)
-            return
+            return CarrierChangeReaction.REFRESH_QUIETLY
         }
 
         val result =
@@ -54,12 +69,11 @@
                 "Carrier changed to unsupported carrier, falling back to settings-only"
             )
             // An unsupported carrier and a supported but disabled one take different fallbacks.
-            if (!result.isCarrierSupported) {
-                fallbackToUnsupportedCarrier()
+            return if (!result.isCarrierSupported) {
+                CarrierChangeReaction.SHOW_UNSUPPORTED_CARRIER
             } else {
-                fallbackToSettingsOnly()
+                CarrierChangeReaction.SHOW_SETTINGS_ONLY
             }
-            return
         }
 
         ZLog.logInfoWithContext(
@@ -67,8 +81,16 @@
             "AppRevampInsuranceTabViewModel",
             "Carrier changed to supported carrier, refreshing Insurance Home"
         )
-        requestRefresh(addLoadingState = true)
+        return CarrierChangeReaction.RELOAD
+    }
 
+    try {
+        when (decideReaction()) {
+            CarrierChangeReaction.REFRESH_QUIETLY -> refreshState(showLoading = false)
+            CarrierChangeReaction.SHOW_UNSUPPORTED_CARRIER -> fallbackToUnsupportedCarrier()
+            CarrierChangeReaction.SHOW_SETTINGS_ONLY -> fallbackToSettingsOnly()
+            CarrierChangeReaction.RELOAD -> requestRefresh(addLoadingState = true)
+        }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         ZLog.reportTeamErrorWithDefaults(
